The test for Constants.Secure treats equal counts as proof that the key list holds nothing beyond what the getters return. That fails when two getters return the same key or a key is listed twice: a stray key can pass. The test should reject duplicates on both sides.

The secure-keys test walks every zero-argument, String-returning method declared on Constants.Secure. It checks that each returned key appears in getAllSecureSharedPrefKeys() and counts the getters. Then it asserts that the count equals the list length. The comment says equal counts mean the list holds no extra key. That holds only if every getter returns a different key and the list names each key once. Neither is checked, so a duplicate on either side can hide a stray entry.

Take getters that return A, A and B, and a list of A, B and C. Today all three lookups succeed, getters ends at 3 and the list size is 3, so the test passes even though C has no getter. With the sharper checks, the second getter returning A fails when it is added to the set of returned keys, and the getter's name is the failure message. In another case the list holds A, A and B while the getters return A, B and B. The count check passes today. Now the duplicate in the list fails straight away, because the list's size no longer matches the size of its set.

I keep the count assertion and its meaning, and add checks around it rather than replacing it with a bare set comparison. The count still catches a listed key that no getter returns, and the per-getter message still names the offending method. I collect the returned keys in a HashSet and use the result of add to detect a repeat. A separate assertion that the list and its set have the same size rejects duplicate entries in the list. A final comparison of the returned set with the listed set states the intended property directly. That leaves the comment about equal counts true again, and I reword it to say which checks make it true.

The new code needs HashSet and Set from java.util, so both imports join the existing java.util ones. The lines that check that each call returns a new array stay as they are. No check is dropped or loosened. The invoke(null) call still requires the getters to be static. I cast its result to String only after the return-type filter has guaranteed that type.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +65,26 @@
     @Test
     public void secureKeysListEveryKeyGetterOfSecure() throws Exception {
         List<String> all = Arrays.asList(Constants.Secure.getAllSecureSharedPrefKeys());
+        // A key listed twice could make up for a missing one in the count check below.
+        Set<String> listed = new HashSet<>(all);
+        assertEquals(all.size(), listed.size());
+        Set<String> returned = new HashSet<>();
         int getters = 0;
         for (Method getter : Constants.Secure.class.getDeclaredMethods()) {
             // Only zero-argument methods returning String count as key getters, so the
             // array-returning lister is left out; invoke(null) requires them to be static.
             if (getter.getReturnType() == String.class && getter.getParameterCount() == 0) {
-                assertTrue(getter.getName(), all.contains(getter.invoke(null)));
+                String key = (String) getter.invoke(null);
+                assertTrue(getter.getName(), all.contains(key));
+                // Two getters sharing one key would let a stray list entry pass the count check.
+                assertTrue(getter.getName(), returned.add(key));
                 getters++;
             }
         }
-        // Equal counts mean the list holds no key beyond what the getters return.
+        // With no duplicates on either side, equal counts mean the list holds no key beyond
+        // what the getters return.
         assertEquals(getters, all.size());
+        assertEquals(listed, returned);
         // Each call must return a new array, so a caller changing one array cannot alter
         // another's.
         assertNotSame(Constants.Secure.getAllSecureSharedPrefKeys(), Constants.Secure.getAllSecureSharedPrefKeys());
